Leaving the account details screen is not safe against repetition. A second tap on back while the screen is closing, or a request to show the account list arriving just after a back press, navigates again and can take the user past the account list. Whichever way the screen is left, it should be left only once, and it must be possible to leave it again if it comes back to the foreground. Leaving should also close an open dropdown menu in the shared state, and an OTP announcement still waiting to be spoken should be dropped.

There are three triggers for leaving this screen: the back button, the system back press and a ToAccountList destination on the navigation flow. The first two call showAccountsMainListScreen and pop the back stack, and the third calls navigateUp. None of them knows whether another has already run, so each trigger produces its own navigation call.

That matters because popBackStack and navigateUp act on whatever is on top of the stack at the time of the call, not on this fragment in particular. The NavController updates its stack at once, while the fragment and its view go away a little later, and later still if there is an exit transition. During that interval the old callbacks are still live, but they now act on the account list.

Take a stack of account list and details, and two quick taps on the back button. Under the present lines navigateBack runs twice: the first popBackStack removes details and the second removes the account list. Under the new lines the first tap sets isLeaving and pops details, and the second tap returns at the start of leaveOnce. The account list stays on top, and showAccountsMainListScreen is called once instead of twice.

The second example mixes the triggers. The user presses back, and a ToAccountList destination is collected before the composition is gone. Today popBackStack is followed by navigateUp, so there are again two steps for one intention. With a shared gate, the emission finds isLeaving set to true and does nothing. Whether showAccountsMainListScreen itself causes such an emission still has to be checked in the view model, but its name makes it plausible, so I set the flag before any view model call.

I considered checking whether the view lifecycle is RESUMED before navigating, which needs no extra field. It does not cover this case well, because fragment transactions are normally executed asynchronously. Two triggers handled in quick succession can both see a resumed fragment, and both would navigate. A flag written synchronously on the first exit has no such window. All these callbacks run on the main thread, so a plain Boolean is enough.

Another option is to remember the destination id of this screen and compare it with currentDestination before each call. That would be more precise, but the id would have to come from the navigation graph or be captured at the right moment during view creation, including after state restoration. That is more to get wrong than the problem deserves.

The flag must not become a trap. If the fragment manager has already saved its state, the navigator can ignore a pop, and the screen is then still there when the user returns. If isLeaving stayed true, every later back press would be swallowed. I therefore clear it in onResume, because a fragment that resumes is in front and can legitimately be left. A fragment that has been popped does not normally resume during its exit transition, so the gate stays closed for as long as it is needed.

The two back paths also contain the same sequence twice: showAccountsMainListScreen, then the NavHostController check, then one of the two popBackStack calls. I keep that sequence only in navigateBack and let handleBackPress delegate to it. Its signature stays as it is, so whoever calls it with the view model and the controller needs no change. The rule that a system back press with the dropdown open only closes the dropdown also stays, since that branch of handleBackPress is evaluated first.

For the navigation flow I keep navigateUp rather than turning it into a pop. The two calls differ when there is nothing below the current destination, and the view model has already chosen the list itself, so calling showAccountsMainListScreen there would be redundant at best. A small navigateUpToAccountList function goes through the same gate and keeps the instrumented NavigationController call.

With a single place for leaving, the dropdown can be handled there too. navigateBack does not look at isMenuExpanded today, and neither does the flow collector, so both can leave with the menu still marked as open. The header says the view model is shared with the host activity, so that value can outlive the screen and probably affect the next account that is opened. leaveOnce calls dismissDropdownMenu when the menu is expanded, and does so before showAccountsMainListScreen, so that the menu is closed in the state it belongs to.

The delayed announcement is the remaining loose end. It waits 500 ms in the fragment's own scope and then checks only canShowOtpList. If the user goes back 200 ms after the message arrives and the fragment is still finishing its exit, the message can be spoken 300 ms later while the account list is already appearing. Adding the isLeaving check after the delay drops it. I prefer this to cancelling a stored Job, because several messages can be waiting at once and a single Job reference would tempt me to replace earlier ones, which is a different behaviour. Without an exit in progress, every message is still handled as before.

A side effect worth accepting is that a system back press during the exit is now consumed if it still reaches this fragment's handler. A user who presses back twice very quickly stays on the account list instead of leaving it as well. That is the wanted result here, because the second press was handled by the details screen and not by the list.

Nothing outside the class should need to follow. The generated injection code refers to AccountDetailsFragment as a type and passes an AccountRepository2 to it, and neither of those is affected. The new field and functions are private, and the file header is extended so that it describes the shared exit rule.

A test should use a stack of account list and details and assert that the list is the current destination after two back calls, and also after a back call followed by a ToAccountList emission. It should check that showAccountsMainListScreen is called once in the first case. Another case should leave, move the fragment through onResume again and assert that a further back press navigates. Two smaller cases complete it: leaving with isMenuExpanded true calls dismissDropdownMenu, and an announcement pending at the moment of leaving is not spoken after its 500 ms delay.

@@ -3,6 +3,9 @@
  * AuthenticationHomeViewModel that the fragment shares with its host activity. The screen is left
  * in two ways: the back button or system back press calls showAccountsMainListScreen and then pops
  * the back stack, and a ToAccountList emission on homeNavigationFlow triggers navigateUp.
+ * Both ways go through leaveOnce, so only the first of them navigates, and any further one is
+ * ignored until the fragment resumes again. Leaving also closes an open dropdown menu and drops
+ * announcements that are still waiting to be spoken.
  * observeViewModel, started from onViewCreated, subscribes to settings LiveData, the
  * PingIdEventBus and the OTP flow, all tied to viewLifecycleOwner. It forwards their values into
  * the view model or to the host activity's toast trigger. onResume refreshes device state and the
@@ -53,6 +56,14 @@
      */
     private var listener: HomeToastTrigger? = null
 
+    /**
+     * True from the moment the screen starts to be left until the fragment resumes again. The
+     * back stack changes at once, but this fragment and its callbacks live on until the exit has
+     * finished. A second navigation call in that time would act on the screen below this one.
+     * Only touched on the main thread.
+     */
+    private var isLeaving = false
+
     @Inject lateinit var dataRepo: AccountRepository2
 
     @Composable
@@ -65,9 +76,8 @@
         LaunchedEffect(viewModel.homeNavigationFlow) {
             viewModel.homeNavigationFlow.collect { destination ->
                 if (destination is AuthenticationHomeDestination.ToAccountList) {
-                    // Goes through the New Relic NavigationController wrapper rather than calling
-                    // navController directly.
-                    NavigationController.navigateUp(navController)
+                    // Ignored when a back press is already closing the screen.
+                    navigateUpToAccountList(navController)
                 }
             }
         }
@@ -90,19 +100,52 @@
     }
 
     /**
-     * Switches the view model to the list state before popping. The instrumented popBackStack is
-     * used only when the controller is a NavHostController.
+     * Runs [navigate] unless the screen is already being left. Every way out of this screen has
+     * to go through here, because popBackStack and navigateUp act on whatever is on top of the
+     * back stack, which is no longer this screen after the first call.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        // Set before the view model is touched, so that a ToAccountList emission caused by the
+        // calls below cannot navigate a second time.
+        isLeaving = true
+
+        // The view model outlives this screen, so an open menu would stay open in its state.
+        if (viewModel.otpStateFlow.value.isMenuExpanded) {
+            viewModel.dismissDropdownMenu()
+        }
+
+        navigate()
+    }
+
+    /**
+     * Leaves the screen on behalf of the user, for the back button as well as the system back
+     * press. Switches the view model to the list state before popping. The instrumented
+     * popBackStack is used only when the controller is a NavHostController.
      */
     private fun navigateBack(
             viewModel: AuthenticationHomeViewModel,
             navController: NavController
     ) {
-        viewModel.showAccountsMainListScreen()
-
-        if (navController is NavHostController) {
-            NavigationController.popBackStack(navController)
-        } else {
-            navController.popBackStack()
+        leaveOnce {
+            viewModel.showAccountsMainListScreen()
+
+            if (navController is NavHostController) {
+                NavigationController.popBackStack(navController)
+            } else {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen on behalf of the view model, which has already chosen the account list
+     * as the destination, so its state is not switched here. Goes through the instrumented
+     * NavigationController wrapper rather than calling [navController] directly.
+     */
+    private fun navigateUpToAccountList(navController: NavController) {
+        leaveOnce {
+            NavigationController.navigateUp(navController)
         }
     }
 
@@ -127,6 +170,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A resumed fragment is in front, so it may be left again. This also covers a pop that
+        // was ignored because the fragment state had already been saved.
+        isLeaving = false
         viewModel.announceOtpAfterUserInfo()
         // Also runs whenever the event bus flag observed at the end of observeViewModel emits.
         viewModel.updateDeviceState()
@@ -145,15 +191,8 @@
         val isDropdownOpen = viewModel.otpStateFlow.value.isMenuExpanded
         when {
             isDropdownOpen -> viewModel.dismissDropdownMenu()
-            else -> {
-                viewModel.showAccountsMainListScreen()
-                val navController = findNavController()
-                if (navController is NavHostController) {
-                    NavigationController.popBackStack(navController)
-                } else {
-                    navController.popBackStack()
-                }
-            }
+            // Same exit as the back button, including the protection against repeated presses.
+            else -> navigateBack(viewModel, findNavController())
         }
     }
 
@@ -201,11 +240,12 @@
             message?.let {
                 // Runs in the fragment's scope rather than the view's. It waits 500 ms and then
                 // checks canShowOtpList again, so the message is dropped if the list cannot be
-                // shown by then.
+                // shown by then. It is also dropped if the screen is being left, so that it is
+                // not spoken over the screen that comes next.
                 lifecycleScope.launch {
                     delay(500)
 
-                    if (viewModel.canShowOtpList()) {
+                    if (!isLeaving && viewModel.canShowOtpList()) {
                         context?.announceForAccessibility(it)
                     }
                 }
